The service advertising in DeviceHelper only handles the happy path. When NSD reports a failed registration, the helper tries to unregister a listener the system has probably already dropped, and that can throw on the callback thread. The map of listeners is shared between callers and NSD callbacks without any locking. A late callback from an old registration can also tear down a newer one for the same code. Callers have no way to tell whether a code is actually being advertised. The helper should track each registration's outcome reliably and expose whether the service is really advertised.

Right now `advertiseService` keeps a plain `HashMap` from the advertised code (`str`) to the `NsdManager.RegistrationListener` it created. It fires `registerService` and returns `true` at once. After that, the only record is "a listener exists for this key", whatever NSD later says about it. `unregisterService` looks the listener up, calls `NsdManager.unregisterService` on it and drops the entry.

The first real problem is the failure path. `onRegistrationFailed` calls `DeviceHelper.stopService(str)`, which goes straight to `unregisterService`. The map still holds the listener, so we call `NsdManager.unregisterService(listener)` for a registration that never succeeded. The manager has most likely forgotten that listener once it reported the failure. In that case it throws `IllegalArgumentException` on the NSD callback thread, and nothing in the listener catches it. A registration failure should simply drop our own bookkeeping and never touch the manager.

The second problem is threading. `registerIfSupported` and `stopService` run on whatever thread the caller uses. The `RegistrationListener` callbacks are delivered by NsdManager on its own handler thread, probably not the caller's. Both sides read and write the same unsynchronized `HashMap`. That is a data race on a structure that is not safe for it.

The third problem is identity. A callback only knows `str`, so it acts on whatever happens to be stored under that key at the time. Say a caller stops the code "abc" and immediately advertises it again. A late `onServiceRegistered` from the first attempt, with a mismatching name, would then call `stopService("abc")` and tear down the fresh registration. Each callback should affect only the registration that created it.

Last, `registerIfSupported` returns `true` as soon as the request is queued. Nothing lets anyone learn whether NSD accepted it, renamed it away or rejected it. The state exists only implicitly in which callback fired, and then it is thrown away.

I want one small per-key record that owns the listener and remembers whether NSD confirmed it. It is a private nested `ServiceRegistration` with a `listener` field and a `registered` flag. The map becomes `registrations`, keyed by `str` as before. It is private, so no other file depends on its name or type. Every method that touches it becomes `static synchronized` on the class. That covers `advertiseService`, `unregisterService`, a new `releaseRegistration` and `markRegistered`, and the new public query. I considered a concurrent map instead. But the check-then-act sequences need to be atomic: `containsKey` followed by `put`, and "is this still my registration" followed by `remove`. A single class lock is simpler and clearly correct. The lock is held across `registerService` and `unregisterService`, and that is safe: both calls only post to NsdManager's handler, and the callbacks that take the lock arrive later on that handler.

Each anonymous listener captures its own `final ServiceRegistration registration`. The callbacks pass that object to `releaseRegistration(str, registration, unregister)`, which does nothing unless `registrations.get(str) == registration`. This identity check fixes the stale-callback case: an old listener can no longer remove or unregister a newer entry under the same key. `onRegistrationFailed` calls it with `unregister` false, so the entry is dropped without asking the manager to undo something it never did. A name mismatch in `onServiceRegistered` means NSD did register the service, only under a different name. So that path passes `true` and really unregisters it, which keeps the existing intent of not advertising under a renamed service. On a match, `markRegistered` sets the flag, again only if the entry is still current.

`onServiceUnregistered` used to be empty. It now also calls `releaseRegistration(..., false)`. In the normal stop path the entry is already gone by then, so the identity check makes it a no-op. If the system withdraws the service on its own, our record is cleaned up instead of claiming the service is still live. `onUnregistrationFailed` stays empty; there is nothing sensible to retry.

`unregisterService` now removes the entry up front, under the lock, and then hands the listener to a small `unregisterListener` helper. That helper wraps `NsdManager.unregisterService` in a catch for `IllegalArgumentException`. The failure callback no longer triggers that exception. But a caller's `stopService` can still race with a failure being delivered, and in that window the manager may already have dropped the listener. Swallowing it there matches how the file already handles `JSONException`. The helper is not synchronized itself; it is only called from methods that already hold the lock.

The new public `isServiceAdvertised(String)` returns `true` only when an entry exists for the key and its `registered` flag is set. Before NSD answers, it returns `false`. After a failure or a rename, the entry is gone and it returns `false`. After a confirmed registration with the expected name, it returns `true`. `registerIfSupported` keeps its contract: `false` when NSD is unsupported, otherwise `true` once the request is queued. Existing callers see no difference. `getDeviceInfo`, `isNsdSupported`, `createQrCode` and the service name, type and port stay exactly as they are, so the advertised format that a scanning peer probably relies on does not change.

Here is an example. Take `registerIfSupported("abc")` where the NSD daemon rejects the request. Today `onRegistrationFailed` runs and `stopService("abc")` finds the listener. `NsdManager.unregisterService` is called on it and most likely throws on the callback thread, and no caller can tell that "abc" is not advertised. With the new code, the failure removes the "abc" entry by identity and makes no manager call, and `isServiceAdvertised("abc")` returns `false`. In the second case, registration succeeds under the expected name. `markRegistered` flips the flag and `isServiceAdvertised("abc")` returns `true` until `stopService("abc")` removes the entry and unregisters the listener.

A test should pin down several things. A registration failure must never lead to an `unregisterService` call on the manager. A late callback from a replaced listener must leave the new entry for the same key untouched. The query must report `false` while a registration is pending, `true` after a matching `onServiceRegistered`, and `false` after a mismatch, a failure or a stop. Calling `stopService` for an unknown key must stay a harmless no-op.

@@ -20,7 +20,12 @@
 import org.json.JSONObject;
 
 public class DeviceHelper {
-    private static HashMap<String, NsdManager.RegistrationListener> registrationListeners = new HashMap<>();
+    private static final HashMap<String, ServiceRegistration> registrations = new HashMap<>();
+
+    private static final class ServiceRegistration {
+        NsdManager.RegistrationListener listener;
+        boolean registered;
+    }
 
     public static String getDeviceInfo() {
         JSONObject json = new JSONObject();
@@ -69,19 +74,25 @@
         unregisterService(str);
     }
 
+    public static synchronized boolean isServiceAdvertised(String str) {
+        ServiceRegistration registration = registrations.get(str);
+        return registration != null && registration.registered;
+    }
+
     @TargetApi(16)
-    private static boolean advertiseService(final String str) {
-        if (!registrationListeners.containsKey(str)) {
+    private static synchronized boolean advertiseService(final String str) {
+        if (!registrations.containsKey(str)) {
             final String serviceName = String.format("%s_%s_%s", "", String.format("%s-%s", "android", SdkConfig.getSdkVersion().replace('.', '|')), str);
             NsdServiceInfo nsdServiceInfo = new NsdServiceInfo();
             nsdServiceInfo.setServiceType("_fb._tcp.");
             nsdServiceInfo.setServiceName(serviceName);
             nsdServiceInfo.setPort(80);
             NsdManager nsdManager = (NsdManager) SdkConfig.getApplicationContext().getSystemService("servicediscovery");
+            final ServiceRegistration registration = new ServiceRegistration();
             NsdManager.RegistrationListener registrationListener = new NsdManager.RegistrationListener() {
                 @Override
                 public final void onRegistrationFailed(NsdServiceInfo nsdServiceInfo, int i) {
-                    DeviceHelper.stopService(str);
+                    DeviceHelper.releaseRegistration(str, registration, false);
                 }
 
                 @Override
@@ -91,26 +102,54 @@
                 @Override
                 public final void onServiceRegistered(NsdServiceInfo nsdServiceInfo) {
                     if (!serviceName.equals(nsdServiceInfo.getServiceName())) {
-                        DeviceHelper.stopService(str);
+                        DeviceHelper.releaseRegistration(str, registration, true);
+                    } else {
+                        DeviceHelper.markRegistered(str, registration);
                     }
                 }
 
                 @Override
                 public final void onServiceUnregistered(NsdServiceInfo nsdServiceInfo) {
+                    DeviceHelper.releaseRegistration(str, registration, false);
                 }
             };
-            registrationListeners.put(str, registrationListener);
+            registration.listener = registrationListener;
+            registrations.put(str, registration);
             nsdManager.registerService(nsdServiceInfo, 1, registrationListener);
         }
         return true;
     }
 
     @TargetApi(16)
-    private static void unregisterService(String str) {
-        NsdManager.RegistrationListener registrationListener = registrationListeners.get(str);
-        if (registrationListener != null) {
+    private static synchronized void unregisterService(String str) {
+        ServiceRegistration registration = registrations.remove(str);
+        if (registration != null) {
+            unregisterListener(registration.listener);
+        }
+    }
+
+    @TargetApi(16)
+    private static synchronized void releaseRegistration(String str, ServiceRegistration registration, boolean unregister) {
+        if (registrations.get(str) != registration) {
+            return;
+        }
+        registrations.remove(str);
+        if (unregister) {
+            unregisterListener(registration.listener);
+        }
+    }
+
+    private static synchronized void markRegistered(String str, ServiceRegistration registration) {
+        if (registrations.get(str) == registration) {
+            registration.registered = true;
+        }
+    }
+
+    @TargetApi(16)
+    private static void unregisterListener(NsdManager.RegistrationListener registrationListener) {
+        try {
             ((NsdManager) SdkConfig.getApplicationContext().getSystemService("servicediscovery")).unregisterService(registrationListener);
-            registrationListeners.remove(str);
+        } catch (IllegalArgumentException e) {
         }
     }
 }
